The scroll callbacks of the photo rotate wheel do not come in matched pairs. A plain tap reports a scroll end with no start. A drag that the system cancels never reports an end, and the next drag then reports no start. A drag made before a listener is attached also swallows that listener's first start. A listener should get exactly one start and one end for every drag that travels, whether it is released or cancelled, even if the travel only shows at release, and nothing for a tap. The offset should still change only on release.

The listener contract here is simple: one start, then one end, for each drag. Whoever implements it probably shows or hides something while the wheel is in use, so an unmatched call leaves that state wrong. The present touch handling keeps a single flag, scrolling, to track this, but sets it and clears it under different conditions, and every mismatch I can find follows from that.

The start side is sound for moves. The first move whose x differs from downX sets scrolling to true and calls onScrollStart if there is a listener. The release side has two faults. It calls onScrollEnd without looking at scrolling, so a press and release at the same x reports an end that never had a start. It also clears scrolling only inside the listener null check, so a drag made with no listener attached leaves the flag true after the finger is up. The third fault is that a cancel falls through with no effect, which the comment above the branches says outright.

Take a listener that is attached throughout, a press at x = 100 and a release at x = 100. Today that gives a lone onScrollEnd; with the new lines scrolling is false at release, so nothing is reported. Now take a press at 100, a move to 110 and a cancel. Today the listener gets onScrollStart and nothing more, and scrolling stays true. The next press at 100 with a move to 130 then reports no start, because the condition requires scrolling to be false, and its release reports an end. With the new lines the first drag gives start and end, and so does the second.

I want the flag to be the only thing that decides whether an end is due, so I give starting and ending one small private method each. startScrollIfMoved does nothing if a scroll is already running or if there is no horizontal travel; otherwise it sets the flag and notifies. endScroll does nothing if no scroll is running; otherwise it clears the flag and notifies. In both, the flag changes whether or not a listener exists, which removes the stale state for one attached after an earlier drag. Patching only the release branch with a check of scrolling would silence the tap but leave cancel broken, and repeating the clear and notify code in a cancel branch invites the two copies to drift apart.

There is one subtle case at release. The distance used for snapping comes from the release position, so a press at 100 and a release at 140 with no move between them still shifts the offset: with a step of 15.5 that is 3 steps, or 46.5. Today it reports an end without a start. If I only suppressed the end, the wheel would move with no report at all. So the release calls startScrollIfMoved first and endScroll after it, and that drag gives a proper pair.

Cancel should end the scroll but not apply the distance. Today a cancel leaves scrollOffset alone, and the field is meant to change only on release, so I keep that. On release, onScrollEnd still comes before the snapping, as it does now, so a listener that depends on that order sees no difference. The null checks stay, since the listener is optional.

One gap remains and I leave it alone: a listener swapped in while a finger is already dragging will get the end of a scroll whose start went to its predecessor, or to nobody. That is the case today as well. The comments that describe cancel as having no effect, and the end as coming only on release, have to change with the behaviour, and a line on each callback makes the pairing plain.

A test should send event sequences to the view and record the callbacks. It should pin a tap giving none, move then release giving start and end, move then cancel giving the same followed by a clean second drag, travel seen only at release giving a pair, and a drag with no listener followed by one with a listener that gets both calls. Several moves within one drag must still give a single start.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale of 23 evenly spaced ticks with a centre line, and turns horizontal
  * drags into a scroll offset snapped to whole tick steps. onTouchEvent records the press position,
- * reports scroll start on the first move and scroll end on release to an optional listener, and
+ * reports scroll start once a drag has travelled and scroll end when that drag is released or
+ * cancelled to an optional listener, and
  * shifts scrollOffset on release. onDraw recomputes the tick spacing from the current width and
  * turns the offset into a tick shift and a centre-line colour.
  */
@@ -47,8 +48,10 @@
     private boolean scrolling;
 
     public interface ScrollingListener {
+        /** Called once for every reported start, when the drag is released or cancelled. */
         void onScrollEnd();
 
+        /** Called once per drag, when it first has horizontal travel; a plain tap has none. */
         void onScrollStart();
     }
 
@@ -109,22 +112,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Actions other than down, move and up, such as cancel, fall through without effect.
+        // Actions other than down, move, up and cancel fall through without effect.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                // Only the first move with non-zero travel since the press starts a scroll; later
-                // moves change nothing while scrolling is true.
-                if (action == MotionEvent.ACTION_MOVE && event.getX() - this.downX != 0.0f && !this.scrolling) {
-                    this.scrolling = true;
-                    if (this.scrollingListener != null) {
-                        this.scrollingListener.onScrollStart();
-                    }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    startScrollIfMoved(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag ends without shifting scrollOffset.
+                    endScroll();
                 }
             } else {
-                if (this.scrollingListener != null) {
-                    this.scrolling = false;
-                    this.scrollingListener.onScrollEnd();
-                }
+                // The release may be the first event to show any travel.
+                startScrollIfMoved(event);
+                endScroll();
                 // The drag distance is rounded to whole tick steps. Dragging 40 px right with a
                 // step of 15.5 gives round(2.58) = 3 steps, so scrollOffset drops by 46.5;
                 // postInvalidate then redraws with the new offset.
@@ -141,6 +141,28 @@
     }
 
 
+    // Only the first event with non-zero travel since the press starts a scroll.
+    private void startScrollIfMoved(MotionEvent event) {
+        if (this.scrolling || event.getX() - this.downX == 0.0f) {
+            return;
+        }
+        this.scrolling = true;
+        if (this.scrollingListener != null) {
+            this.scrollingListener.onScrollStart();
+        }
+    }
+
+    // Clears the flag even without a listener, so that one attached later gets its first start.
+    private void endScroll() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        if (this.scrollingListener != null) {
+            this.scrollingListener.onScrollEnd();
+        }
+    }
+
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
     }
